The username in the "/ws?u=..." request path is only understood when it is plain standard Base64 and nothing else follows it in the query. Clients that percent-escape the padding, use the URL-safe Base64 alphabet, or add extra query parameters (such as cache busters) are dropped without any response. Accept these common URL forms so the same username is recognised.

Right now the request line is matched against "GET /ws\\?u=(.*?) HTTP/1.1". The lazy group takes everything between "u=" and " HTTP/1.1", and that text goes straight to Base64.getDecoder(). The standard decoder rejects any character outside its alphabet with an IllegalArgumentException. Nothing in the loop catches it, so it reaches the outer catch, which calls close(). The client gets no 401 and no log line naming the user, only a dropped socket.

Three realistic URL shapes hit this. "GET /ws?u=YWxpY2U%3D HTTP/1.1" captures "YWxpY2U%3D", and the '%' makes decoding throw, even though it is just "alice" with escaped padding. A client that encodes "~~~" with the URL-safe alphabet sends "fn5-" instead of "fn5+", and the standard decoder rejects '-'. "GET /ws?u=YWxpY2U=&t=1 HTTP/1.1" captures "YWxpY2U=&t=1", and the '&' makes it throw. With the new lines these decode to "alice", "~~~" and "alice". Padding that is simply left out already works, because Java's Base64 decoders do not require '='.

I'll fix this in two places. First, the pattern stops the captured value at the first '&' or whitespace and allows an optional "&..." tail before " HTTP/1.1". The value still has to be the first parameter after "/ws?", so the path keeps the form createTrojanConfig builds. Second, before decoding I turn "%3D", "%2B" and "%2F" (either case) back into '=', '+' and '/'. Then I use Base64.getUrlDecoder() when the value contains '-' or '_', and the standard decoder otherwise. I considered java.net.URLDecoder, but it turns a literal '+' into a space, which would corrupt ordinary standard-alphabet values that reach the server unescaped. Undoing only the three escapes that can appear in Base64 avoids that. The plain case "GET /ws?u=YWxpY2U= HTTP/1.1" still captures "YWxpY2U=", uses the standard decoder and gives "alice", exactly as before.

Edge cases: a value that mixes alphabets, such as one containing both '+' and '-', selects the URL decoder, which then throws on '+'. That ends in the same close() as any invalid value today, so behaviour for genuinely malformed input is unchanged. A username header after the request line still overrides the decoded value, because the loop order and that assignment stay as they are. An empty "u=" still matches and decodes to an empty string, as it does now with the lazy group. The missing-username 401 path only runs when no username was found at all, and that is also unchanged. The comment above the pattern needs updating so it describes the accepted forms.

A test should feed request lines with each form: escaped padding, URL-safe characters, a trailing "&t=1", and the plain form. It should check that the same username reaches the protocol manager as the first CRLF-terminated line. Another case should confirm that a garbage value like "u=%%%" still closes the connection.

@@ -110,9 +110,11 @@
             String host = null ;
             int traditionalWebsocket = 0 ;
             // The username may also come Base64 encoded in "/ws?u=...", the path
-            // createTrojanConfig builds. Lines are scanned in order, so a username header after
-            // the request line replaces the decoded value.
-            Pattern pattern = Pattern.compile("GET /ws\\?u=(.*?) HTTP/1.1");
+            // createTrojanConfig builds. The value ends at the first '&', so further query
+            // parameters may follow it. Standard or URL-safe alphabet and percent-escaped
+            // '=', '+' or '/' are accepted. Lines are scanned in order, so a username header
+            // after the request line replaces the decoded value.
+            Pattern pattern = Pattern.compile("GET /ws\\?u=([^&\\s]*)(?:&\\S*)? HTTP/1.1");
 
             for (String l : lines){
                 if (l.equalsIgnoreCase("upgrade: websocket")){
@@ -137,8 +139,16 @@
                 if (l.startsWith("GET")){
                     Matcher matcher = pattern.matcher(l);
                     if (matcher.find()) {
-                        String encodedUsername =  matcher.group(1);
-                        username = new String(Base64.getDecoder().decode(encodedUsername)) ;
+                        // Escaped padding or alphabet characters are restored first, then the
+                        // URL-safe alphabet is chosen when '-' or '_' appear.
+                        String encodedUsername =  matcher.group(1)
+                                .replace("%3D", "=").replace("%3d", "=")
+                                .replace("%2B", "+").replace("%2b", "+")
+                                .replace("%2F", "/").replace("%2f", "/");
+                        Base64.Decoder decoder =
+                                encodedUsername.indexOf('-') >= 0 || encodedUsername.indexOf('_') >= 0
+                                        ? Base64.getUrlDecoder() : Base64.getDecoder() ;
+                        username = new String(decoder.decode(encodedUsername)) ;
                     }
                 }
             }
